Refreshing the category menu loses the shopper's place. The menu is emptied, and when the data returns the highlight falls back to the usual starting category, however deep the shopper had gone.

Pages should be able to opt in to keeping the place; by default nothing changes. When opted in, the first menu filled for the same store after a refresh reselects the earlier category, ahead of any ids the page passes, and always reports it to the page. If the child is gone, use that group's first child; if the group is gone, choose as today. A failed reload must not lose the place.

The trouble starts in refreshMenuData. It clears mRealCategoryList, notifies the adapter and then calls onRefreshRequested. Nothing in that sequence notes which entry was highlighted, so by the time new data arrives the only knowledge setDefaultMenuItem goes by is whatever ids it is handed.

On the nearby path that knowledge is nothing at all. bindNearByCategoryMenuData copies classify1.categoryList into the menu and then calls setDefaultMenuItem with two empty strings, so its own comment is right that the first group that is not type 2 is chosen. On the tab path, setCategoryTabIndex forwards the ids it receives. CategoryPageV1Old passes storeId and venderId there, which probably describe how the page was opened and not what the shopper tapped later.

A concrete case: the menu holds group "10" with children "101" and "102", and group "20" with children "201" and "202", neither group of type 2. The shopper selects "202" and the page refreshes through the nearby path. Today the lookup gets an empty categoryId, groupPosition stays -1, and the fallback lands on "10" with its first child "101". With the option on, the remembered ids are "20" and "202", the group lookup gives position 1, and the child lookup then looks for "202" in that group.

I want this to be opt-in. DMNearByCategoryPage, DMOfflineCategoryPage and CategoryPageV1Old all call refreshMenuData, and a page may rely on a refresh starting over. A boolean that defaults to false leaves every one of them with today's result: nothing is ever remembered, so setDefaultMenuItem goes straight to the ids passed in and the same case-insensitive group comparison.

What to remember has to be ids, not positions or object references. A reload may reorder groups, so position 1 could become something else, and it probably builds fresh Classify2 and Classify3 objects, so a reference would match nothing. The ids are already what setDefaultMenuItem understands, which lets the restored entry go through the existing select-and-expand path without a second way of highlighting.

To find those ids I search mRealCategoryList for the entity held in mCurrentSelectedMenu, just before the list is cleared. Using lastGroupPosition looks shorter, but selectMenuItem notes that it is updated even when the selection does not change, so it can point at a group that does not own the highlighted child. Searching by reference gives the true owner. If the group itself is selected, the child id is kept as an empty string.

Once the ids are stored I also set mCurrentSelectedMenu to null. The listener is told only when the selected entity changes, and refreshMenuData has just announced LOADING. If a reload happened to hand back the same objects, restoring the same entry would be silent and the page could sit waiting for a callback. Forgetting the old reference guarantees that the restored entry is reported once.

Precedence needs a decision. With the option on, the remembered group is tried first and the ids passed to setCategoryTabIndex only if that group is no longer in the list. The reverse order would defeat the feature on any page that passes the same opening ids each time. When the remembered group is found, its child id replaces sonCategoryId too, because mixing a remembered group with a passed child would make no sense.

The remembered ids are good for one fill only. They are dropped as soon as a non-empty list has been examined, whether or not the group was there, so a later tab change follows the ids it is given. I clear them inside the branch that handles a non-empty list. A reload that yields nothing reports LOAD_FAILED without touching them, and a second refreshMenuData finds an empty list, matches nothing and leaves the earlier ids waiting.

Stores matter as well. Two stores may well use the same category ids, and a shopper who switches tab after a failed refresh should not find the other store's menu steered by the old choice. I therefore record the store whose list was last shown and discard waiting ids when the next fill is for a different one. The comparison uses erpStoreId, ignoring case, together with businessCode.

That check has to tolerate incomplete data, because bindNearByCategoryMenuData reads nothing from classify1.store today and I cannot assume it is always filled. Two missing stores, or two missing erpStoreId values with equal businessCode, count as the same store, so the nearby pages are not shut out of the option. The comparison runs only while ids are waiting, so with the option off the single extra step is storing a reference.

Partial matches fall out of the rules already in setDefaultMenuItem. If "20" survives but "202" is gone, the child lookup falls back to the first child, giving "201". If "20" itself is gone, the passed ids are tried and then the first group that is not type 2. A remembered group of type 2 is restored, since only the fallback skips that type and a matching id never has.

The group loop moves into a small helper because it now runs for two different ids. I keep its comparison exactly as it stands, which also means it still expects every group to carry a non-null categoryId. On the nearby path that expectation newly applies when the option is on; it already holds for the tab path whenever an id is passed, so I accept it. Switching the option off also discards any waiting ids, so a reload in flight then behaves in the default way.

Tests should pin the default first: with the option off, select "202", refresh, rebind, and expect "101". With it on, expect "202" reported exactly once after the rebind, including when the very same objects are bound again. Beyond that I would cover a vanished child, a vanished group, a failed reload followed by a good one, two refreshes in a row, and a tab change to a store that shares the category ids, where the ids passed in must decide.

@@ -5,7 +5,9 @@
  * bindNearByCategoryMenuData copies one store's list into mRealCategoryList. setDefaultMenuItem
  * then picks the first highlight. Clicks and default picks both go through selectMenuItem, which
  * moves the adapter highlight and tells the MenuChangedListener only when the selected entity
- * changes. onXMLViewLoaded must run before any other call, because it creates the list and wires
+ * changes. setKeepSelectionOnRefresh lets a refresh of the same store return to the entry that was
+ * selected, ahead of the default pick.
+ * onXMLViewLoaded must run before any other call, because it creates the list and wires
  * the view and adapter.
  */
 package com.wm.priberix.views.categorypage.home;
@@ -58,6 +60,18 @@
      */
     private List<Classify2> mRealCategoryList;
     private NewCategoryBean mNewCategoryBean;
+    /**
+     * Store whose list was last copied into mRealCategoryList. A remembered selection is restored
+     * only when the next list belongs to this same store.
+     */
+    private CategoryStoresParam mShownStore;
+    private boolean mKeepSelectionOnRefresh = false;
+    /**
+     * Ids of the entry to restore after a refresh. mPendingCategoryId is null while nothing is
+     * waiting, and mPendingSonCategoryId is empty when the group itself was selected.
+     */
+    private String mPendingCategoryId;
+    private String mPendingSonCategoryId;
     
     private MenuChangedListener menuChangedListener;
     
@@ -167,19 +181,23 @@
      * found but the child id is unknown, the result is that group with child 0. With no matching
      * group it selects the first group whose categoryType is not 2, and if every group is type 2
      * nothing is selected. A null or empty list reports LOAD_FAILED instead.
+     * A selection remembered by refreshMenuData is tried first and replaces both ids when its
+     * group is still in the list. It is used up by the first non-empty list.
      */
     private void setDefaultMenuItem(List<Classify2> categories, String categoryId, String sonCategoryId) {
         if (categories != null && categories.size() > 0) {
             mMenuAdapter.setGroups(categories);
             
             int groupPosition = -1;
-            if (!StringUtil.isEmpty(categoryId)) {
-                for (int i = 0; i < categories.size(); ++i) {
-                    if (categories.get(i).categoryId.equalsIgnoreCase(categoryId)) {
-                        groupPosition = i;
-                        break;
-                    }
-                }
+            if (mPendingCategoryId != null) {
+                groupPosition = findGroupPosition(categories, mPendingCategoryId);
+                if (groupPosition >= 0) {
+                    sonCategoryId = mPendingSonCategoryId;
+                }
+                clearPendingSelection();
+            }
+            if (groupPosition < 0) {
+                groupPosition = findGroupPosition(categories, categoryId);
             }
             
             // Falls back to the first child when no child id is given or none matches.
@@ -232,11 +250,12 @@
     /**
      * When classify1 is present, its ids go to the tab callback and its categories replace the
      * menu contents. In both cases the default pick runs again with empty ids, so the first group
-     * that is not type 2 is chosen. With a null classify1 and an empty list, this ends in
-     * LOAD_FAILED.
+     * that is not type 2 is chosen, unless a selection remembered by refreshMenuData can be
+     * restored. With a null classify1 and an empty list, this ends in LOAD_FAILED.
      */
     public void bindNearByCategoryMenuData(Classify1 classify1, String categoryId, String sonCategoryId, int businessCode) {
         if (classify1 != null) {
+            updateShownStore(classify1.store);
             mCategoryTabChangeInterface.onKeywordSubmitted(categoryId, sonCategoryId,
                     businessCode);
             mRealCategoryList.clear();
@@ -286,10 +305,93 @@
             mCategoryRefreshInterface.onStatusChanged(EmptyStatus.LOADING);
         }
         if (mRealCategoryList != null) {
+            // Must run before the list is cleared, because the ids are looked up in it.
+            if (mKeepSelectionOnRefresh) {
+                rememberSelection();
+            }
             mRealCategoryList.clear();
             mMenuAdapter.notifyDataSetChanged();
         }
         mCategoryRefreshInterface.onRefreshRequested();
+    }
+    
+    /**
+     * When on, the first list shown for the same store after refreshMenuData selects the entry
+     * that was selected before, ahead of any ids passed in. Off by default. Turning it off also
+     * drops a selection that is still waiting to be restored.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        mKeepSelectionOnRefresh = keepSelection;
+        if (!keepSelection) {
+            clearPendingSelection();
+        }
+    }
+    
+    /**
+     * Stores the ids of the selected entry. When the entry is not in the list, for example on a
+     * second refresh after a failed load, the ids stored earlier stay in place.
+     */
+    private void rememberSelection() {
+        for (Classify2 category1 : mRealCategoryList) {
+            boolean found = category1 == mCurrentSelectedMenu;
+            String sonCategoryId = "";
+            if (!found && !isSingleLevelStructure(category1)) {
+                for (Classify3 category2 : category1.childCategoryList) {
+                    if (category2 == mCurrentSelectedMenu) {
+                        found = true;
+                        sonCategoryId = category2.categoryId;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                mPendingCategoryId = category1.categoryId;
+                mPendingSonCategoryId = sonCategoryId;
+                // Forgotten so that the restored entry is reported even if the reload hands back
+                // the same objects.
+                mCurrentSelectedMenu = null;
+                return;
+            }
+        }
+    }
+    
+    private void clearPendingSelection() {
+        mPendingCategoryId = null;
+        mPendingSonCategoryId = null;
+    }
+    
+    /**
+     * Records the store about to be shown and drops a remembered selection of another store.
+     */
+    private void updateShownStore(CategoryStoresParam store) {
+        if (mPendingCategoryId != null && !isSameStore(store, mShownStore)) {
+            clearPendingSelection();
+        }
+        mShownStore = store;
+    }
+    
+    private boolean isSameStore(CategoryStoresParam one, CategoryStoresParam other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        if (one.businessCode != other.businessCode) {
+            return false;
+        }
+        return one.erpStoreId == null ? other.erpStoreId == null : one.erpStoreId.equalsIgnoreCase(other.erpStoreId);
+    }
+    
+    /**
+     * Returns -1 when categoryId is empty or no group matches it case-insensitively.
+     */
+    private int findGroupPosition(List<Classify2> categories, String categoryId) {
+        if (!StringUtil.isEmpty(categoryId)) {
+            for (int i = 0; i < categories.size(); ++i) {
+                if (categories.get(i).categoryId.equalsIgnoreCase(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     // 设置高亮菜单项
@@ -336,6 +438,7 @@
         if (mNewCategoryBean != null && mNewCategoryBean.wareCategory != null
                 && mNewCategoryBean.wareCategory.size() > index) {
             CategoryStoresParam parm = mNewCategoryBean.wareCategory.get(index).store;
+            updateShownStore(parm);
             mCategoryTabChangeInterface.onKeywordSubmitted(parm.erpStoreId,
                     parm.venderId, parm.businessCode);
             mRealCategoryList.clear();
